Once a bar switch or a page dismissal starts in the recommended-users card, nothing outside can bring it to a close. Until the animation has played out, further switch and dismiss calls are dropped, so a caller that needs the card settled, for instance before its row shows another item, can only wait. Let callers bring whatever is running straight to its normal final state. The card should be idle when the call returns, with a dismissal's completion callback run exactly once. Anything that callback starts should be settled too. Calling it on an idle card does nothing.

The holder runs two animations, the bar switch and the page dismissal, and both sit behind the shared isAnimating flag. The flag goes up when either begins and comes down only in an end or cancel callback. Until then, any further call to dismissBar or switchBar returns without doing anything. That is a sound guard against overlapping slides, but it leaves a caller with one option, which is to wait.

The cause is simple: the animators are locals. dismissBar calls start() on its own anim, the slide's callback calls start() on a second set, and switchBar does the same with its set. No field keeps any of them, so once a method returns, nobody can reach the thing that is moving. isAnimating is public, but it only tells a caller that something is running, and writing false to it would leave the views half way.

This matters because the holder belongs to a list row. NewsfeedAdapter builds it from a convertView, so the row is probably recycled, and a row that starts showing another item in mid-slide still has the old animation working on its views. The code in NewsfeedNewRecommendUser also checks isAnimating and returns early while it is set. A way to settle the card first gives those callers a clean starting point.

I want two small pieces. One is a private field, runningAnimator, holding the animator most recently started. The other is a public method, finishAnimation, that brings it to its end. All starts go through one helper, startAnimator, so the record cannot drift from what is really running. There are four start calls today, two of them in the slide's end and cancel callbacks, and all four have to go through it.

The helper records the animator before calling start(). The order is important: when the system has animations scaled down to zero length, the end callback can run inside start(). In a dismissal that callback starts the page move, and if the field were written after start() returned, it would point back at the finished slide instead of the later animator.

The obvious tool for stopping an animator is cancel(), and the listeners here do handle onAnimationCancel. I do not want it, for two reasons. It leaves values where they are, whereas I want the normal final position. It also delivers onAnimationCancel followed by onAnimationEnd. In the slide's listener both of those start the page move, and a cleanup reached from both would run its work twice, including the caller's onFinish. end() jumps to the final values and delivers only the end callback, which is exactly the path a fully played animation takes.

A dismissal with visible pages below needs more care, because it is two animations in sequence. Ending the slide does not finish the job; its callback starts the page move. A single end() would therefore return with the card still moving. So finishAnimation loops while isAnimating is true, and on each round it takes the recorded animator and ends it. The other approach would be a flag telling the slide's callback to skip the page move, but then the cleanup would need a second route into it. Looping reuses the existing chain as it stands.

Take a dismissal of the first page with pages visible below, interrupted during the slide. Today isAnimating is true, a call to switchBar is dropped, and the caller has to sit through the rest of the slide and the whole page move. With finishAnimation, the first round ends the slide, whose callback puts the page-move set into runningAnimator. isAnimating is still true, so a second round ends that set. Its end callback does the usual cleanup, isAnimating becomes false and the loop stops. The page is hidden, the offsets are reset, and onFinish has run once.

A switch is the shorter case. With switchBar in progress, runningAnimator is its set and isAnimating is true. One round takes both bars to their final places, and the end callback lowers the flag. Called again immediately, finishAnimation finds isAnimating false and does nothing. That also covers a holder that has never animated, where the field is still null, and a call made after an animation has ended by itself, where the field keeps the old animator but the flag stops it from being touched.

The loop takes the animator out of the field before ending it. If end() ever produced no callback, the next round would find null and leave, where a loop on the flag alone would spin for ever on the UI thread. The one remaining consequence is deliberate: if onFinish itself starts a switch or a dismissal, that is ended as well, since the promise is an idle card on return. A callback that always begins another dismissal would keep the loop going, which is a strange thing to write, and the comment states the behaviour so that nobody is surprised.

Nothing changes for callers that never use the new method. dismissBar, switchBar and dismiss keep their signatures, and the same animators start at the same moments with the same listeners. Two comments do need attention. The class header should mention the new way out of a running animation, and the comment on isAnimating says that calls made in between do nothing, which has to be narrowed to the two animating methods. Animators belong to the thread that started them, so the method's comment asks for the UI thread.

Tests should pin down the two-stage dismissal first: start it with pages visible below, finish it at once, and check that isAnimating is false, the page is gone and a counter in onFinish reads exactly one. A dismissal of the last page covers the route with no page move. For a switch, the incoming bar should be the only visible one. An idle call should leave everything alone, and a callback that calls switchBar should still leave the card at rest.

@@ -4,7 +4,8 @@
  * slides the shown bar out to the right while the other slides in from the left. dismissBar slides
  * the bar out, moves the visible pages below up by their own height, then hides the page and
  * resets every offset. The shared isAnimating flag drops any call made while either animation
- * runs, and pageWidth is read lazily because widths are 0 before layout.
+ * runs, and finishAnimation takes a running one straight to its end. pageWidth is read lazily
+ * because widths are 0 before layout.
  */
 package com.meltavex.camera.android.newsfeed;
 
@@ -59,9 +60,15 @@
 
     /**
      * Set at the start of dismissBar and switchBar, and cleared only in their end or cancel
-     * callbacks. Calls made in between return without doing anything.
+     * callbacks. Further calls to those two made in between return without doing anything.
      */
     public boolean isAnimating;
+
+    /**
+     * The animator started last. It is only meaningful while isAnimating is true. A dismissal can
+     * run two in turn, so this moves on from the bar slide to the page move.
+     */
+    private Animator runningAnimator;
 
     public NewsfeedNewRecommendUserViewHolder(View rootView, Context context) {
         this.rootView = rootView;
@@ -206,12 +213,12 @@
                 public void onAnimationEnd(Animator animation) {
                     // Chains the page move after the slide, and still runs it on cancel so the
                     // cleanup in finishSlide happens.
-                    set.start();
+                    startAnimator(set);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    set.start();
+                    startAnimator(set);
                 }
             });
         } else {
@@ -247,7 +254,7 @@
                 }
             });
         }
-        anim.start();
+        startAnimator(anim);
     }
 
     public final int getNextIndex(int pageIndex) {
@@ -305,7 +312,33 @@
             }
 
         });
-        set.start();
+        startAnimator(set);
+    }
+
+    private void startAnimator(Animator animator) {
+        // Recorded before the start, because the end callback can run inside start() when
+        // animations have zero length, and that callback may record the next animator.
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps to the final state of the dismissBar or switchBar now running, and does nothing when
+     * idle. The usual end callbacks run before this returns, including the onFinish given to
+     * dismissBar, so the card is at rest afterwards. Call it on the UI thread, for example before
+     * the row is bound to another item.
+     */
+    public final void finishAnimation() {
+        // A dismissal can need two rounds, because ending the bar slide starts the page move.
+        // Anything that onFinish starts is ended in the same way.
+        while (isAnimating && runningAnimator != null) {
+            Animator animator = runningAnimator;
+            // Cleared first, so that an animator is never ended twice by this loop.
+            runningAnimator = null;
+            // cancel() would deliver both the cancel and the end callback, and so run the cleanup
+            // and onFinish twice. end() delivers only the end callback.
+            animator.end();
+        }
     }
 
     public final void dismiss(int pageIndex) {
